Every call to requestData starts a background task that does no work, and the request is queued only once that task has finished and control is back on the main thread. A request therefore waits for a free worker for nothing, and calls made in a row may be queued in a different order. The failure paths start a similar empty task to clear a cache that does not exist.

Please have requestData queue its request directly, on the calling thread, before it returns. Result codes, the returned data and the signatures other classes use must stay the same.

What requestData does today is hand over to the two-argument loadInBackground, which wraps everything in an AsyncTask. Its doInBackground calls an inner loadInBackground(Void...) that returns null, and then returns null itself. Only after that does onPostExecute run, call sendAfterLoad, and build the GsonRequest. The whole trip through a worker thread produces a Void that nothing reads.

The shape looks like a skeleton for reading a cache before going to the network, but no reading was ever written. cacheResponse takes a BaseResponseData and ignores it, and the task inside clearCache returns null without touching anything. So there is nothing to load first, nothing to store and nothing to clear, yet the loading and clearing steps each cost a task.

The cost is more than tidiness. The request cannot be queued until TaskUtil.executeTask finds a worker and the main thread then gets round to onPostExecute. If other screens keep the workers busy with slow jobs, this request sits behind them although it needs no worker at all. Volley already does its network work on its own threads, so the extra hop protects nobody from blocking.

Order suffers too. Suppose a caller issues request A and then request B. Under the present lines each gets its own AsyncTask, and if TaskUtil runs tasks in parallel, which is probable given that a helper exists for it, B's task may finish first and B is queued before A. With the request built and queued inside requestData, A has been handed to sendRequest before the call for B even begins, so for calls from one thread the queueing order is the calling order. Replies can still arrive in either order, as with any network traffic.

The failure paths have the same flaw in miniature. On a VolleyError the listener calls clearCache before callback.onResult("-2", intent), so an empty task is scheduled ahead of the news the caller is waiting for. If the executor behind TaskUtil refuses the task because it is full, the exception would leave the listener before the callback is reached. On a reply without a head the order is reversed, callback first and clearCache second. Neither order has a purpose when the clearing does nothing, so I drop both calls.

The other direction would be to fill in the skeleton and make it a real cache. I decide against it. That would need choices about what identifies a stored reply, how long it lives and whether callers want an old one, and nothing in these lines answers any of that. It would also change what callers receive. Removing the empty stages leaves the results alone, and a cache can still be designed properly later if someone wants it.

A smaller alternative is to keep the AsyncTask and only remove the inner loadInBackground, whose name clashes with the outer method closely enough to need a comment explaining which one is called. That clears up the confusion but keeps the wait and the uncertain order, which are the actual problem. Once the request is built directly in requestData, the name clash and its comment disappear by themselves.

clearCache needs some care. It is final but package-visible, so another class in the package could be calling it, and I have not ruled that out. I keep the method with the same signature and give it an empty body, with a comment saying that there is nothing to clear. A caller gets the same effect as now, minus the pointless task. cacheResponse is private and has no caller, so it can go completely, and with it the last need for the AsyncTask and TaskUtil imports.

In the success listener, onResponse only forwards to handleResponse on the same anonymous object. That is one more stage that adds nothing between the reply and the callback, so I let onResponse do the handling itself. The parameter takes the name data, which the body already uses, and the checks below it stay as they are. The comment there has to lose its remark about clearCache being scheduled afterwards, and the header comment has to describe the direct queueing.

Two example replies show that the results hold. For a reply whose rspHead.retCode is "0000", the present code calls callback.onResult with "0000" and an intent carrying the data under EXTRA_RETURN_DATA, and the new code does exactly the same. For a reply whose rspHead is null, the present code reports "-1" with an empty intent and then starts the empty clearing task. The new code reports "-1" with the same empty intent and stops there.

What a caller can notice is timing and thread. The request is queued by the time requestData returns, and on the calling thread rather than always on the main one. A failure while building or queueing the request now surfaces from requestData itself instead of later from onPostExecute. The callback still comes through the Volley listeners, which by default are delivered by a post to the main thread, so a caller on the main thread still sees requestData return before any result arrives.

One point has to be checked before this goes in. If some caller uses requestData from a worker thread, RequestManager.addRequest will now run there too. Volley's RequestQueue.add is safe from any thread, but if RequestManager creates its queue lazily without a lock, two first calls from different threads could race. ProcessorFactory constructs this processor with just a context, and that construction needs no change. Most callers are probably screens on the main thread, where the question does not arise.

A test should pin down that the request has reached the queue when requestData returns, without the main looper being pumped, and that two calls in a row are queued in that order. It should also feed the listeners directly: a reply with "0000" yields "0000" plus the data, one without a head yields "-1", and a VolleyError yields "-2", each with exactly one call to the callback. Together these cover the new timing and guard the codes callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Sends a generic request to the server and hands the parsed BaseResponseData to a
- * ResourceProcessorCallback. requestData first runs an AsyncTask whose background step returns
- * nothing; only in onPostExecute, on the main thread, is the Volley request queued. The result
+ * ResourceProcessorCallback. requestData builds the Volley request and queues it on the calling
+ * thread before it returns. The callback runs later, when the reply or error arrives. The result
  * codes are -1 for a reply without a head or retCode, -2 on a network error and -3 for retCode
  * 1005. Any other retCode is passed on with the data in EXTRA_RETURN_DATA. Unlike BannerProcessor,
  * 0000 gets no special handling.
@@ -12,14 +12,12 @@
 import cn.wellerel.api.WelleRelApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import cn.wellerel.model.BaseModel;
 import cn.wellerel.model.RspHead;
 import cn.wellerel.rest.GsonRequest;
 import cn.wellerel.rest.RequestManager;
-import cn.wellerel.util.TaskUtil;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,7 +34,12 @@
 	
 	@Override
 	public void requestData(ResourceProcessorCallback callback, Map<String, String> paramsMap) {
-		loadInBackground(callback, paramsMap);
+		// Queued directly on the calling thread, so that successive calls are queued in call
+		// order. Volley does the network work on its own threads.
+		String url = WelleRelApi.SERVER_8001_URL;
+		GsonRequest<BaseModel.BaseResponseData> request = new GsonRequest<>(url, paramsMap, BaseModel.BaseResponseData.class,
+				createSuccessListener(callback), createErrorListener(callback));
+		sendRequest(request);
 	}
 
 	@Override
@@ -45,56 +48,8 @@
 		
 	}
 	
+	// This processor stores no replies, so there is nothing to clear.
 	final void clearCache() {
-		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-			
-		}, new Void[0]);
-	}
-	
-	private void cacheResponse(final BaseModel.BaseResponseData data) {
-		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-			
-		}, new Void[0]);
-	}
-	
-	private void loadInBackground(final ResourceProcessorCallback callback, final Map<String, String> paramsMap) {
-		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// This call resolves to the anonymous class's own loadInBackground(Void...) below,
-				// not to the outer two-argument method, because the inner declaration is found
-				// first.
-				loadInBackground(params);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				sendAfterLoad(result);
-			}
-			
-			// Uses the paramsMap and callback captured from the enclosing call, so each
-			// requestData call builds its own request and listeners.
-			protected void sendAfterLoad(Void result) {
-				super.onPostExecute(result);
-				String url = WelleRelApi.SERVER_8001_URL;
-				GsonRequest<BaseModel.BaseResponseData> request = new GsonRequest<>(url, paramsMap, BaseModel.BaseResponseData.class, 
-						createSuccessListener(callback), createErrorListener(callback));
-				sendRequest(request);
-			}
-			
-			protected Void loadInBackground(Void... params) {
-				return null;
-			}	
-		}, new Void[0]);
 	}
 	private <T> void sendRequest(Request<T> request) {
 		RequestManager.addRequest(request, context);
@@ -102,13 +57,9 @@
 	
 	final Response.Listener<BaseModel.BaseResponseData> createSuccessListener(final ResourceProcessorCallback callback) {
 		return new Response.Listener<BaseModel.BaseResponseData>() {
-			public void onResponse(BaseModel.BaseResponseData response) {
-				handleResponse(response);
-			}
 			// Every retCode except 1005 is passed through with the data, including error codes
-			// from the server. A missing head or retCode gives -1, and clearCache is scheduled
-			// after the callback.
-			public void handleResponse(BaseModel.BaseResponseData data){
+			// from the server. A missing head or retCode gives -1.
+			public void onResponse(BaseModel.BaseResponseData data) {
 				Intent intent = new Intent();
 				RspHead rspHeader = data != null ? data.rspHead : null;
 				if(data != null && rspHeader != null && rspHeader.retCode!= null){
@@ -124,7 +75,6 @@
 					}
 				}else{
 					callback.onResult("-1", intent);
-					clearCache();
 				}
 			}
 		};
@@ -135,9 +85,6 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				Intent intent = new Intent();
-				// Here clearCache is scheduled before the callback, while the -1 path calls it
-				// after.
-				clearCache();
 				callback.onResult("-2", intent);
 			}
 		};
